Each time `ResumeTextContent` recomposes, it rebuilds layout objects whose values never change: the 20 dp text padding of variants 0 and 1, and the shape, spacing, inset and icon size of the variant 16 banner. The banner also clips its whole content to rounded corners, although only its fill needs that shape. Recomposition and drawing should not pay for this, especially when the text changes often or many instances are on screen. Padding, colours, corner radius, spacing and icon size must stay as they are. It is fine if the banner's content is no longer clipped.

The cost sits in the branches for variants 0, 1 and 16. Variants 0 and 1 each call `Modifier.padding(horizontal = 20.dp)` inside the composable, so every recomposition that reaches them builds a new padding element with the same value. Variant 16 does more of this: it creates a `RoundedCornerShape(24.dp)`, a clip, a background, a padding, an `Arrangement.spacedBy(8.dp)` and a `Modifier.size(18.dp)` each time. Apart from the background colour, none of these depends on the text or on anything else read during composition.

The clip is the more interesting part, because it costs something at draw time as well. `Modifier.clip` is implemented as a graphics layer with clipping switched on, so every banner carries its own layer just to round the corners of a flat fill. `Modifier.background` has a shape parameter that draws the fill with that outline directly. Passing the shape there gives the same rounded fill without the layer, and the clip import then has no use left.

Dropping the clip is only safe if the banner's content never reaches the corners, so I check the geometry. Take a banner that measures 200 by 44 dp. Two 24 dp corners do not fit in a height of 44 dp, so the shape scales the radius down to 22 dp. The padding puts the content's top left corner at 18 dp across and 10 dp down, while the corner's centre is at 22 and 22. The distance between them is about 12.6 dp, well inside the 22 dp radius. With a tall, multi-line banner the radius is the full 24 dp, and the distance from 24 and 24 is about 15.2 dp, which is also inside. The clip therefore trims nothing from content that stays within its bounds.

For the constant values I prefer private file-level properties to `remember`. A `remember` would still take a slot and a lookup in every instance, and each instance would hold its own copy. These values have no key to depend on and are immutable, so one instance can serve every call. With shared instances, Compose can also match the modifiers by reference when it compares the old chain with the new one, instead of comparing their fields.

The colour is the exception. `AppColors.colorSurface` probably follows the theme, and a file-level property would freeze whichever value it had at first use. I therefore keep that read inside the composable and build only the background element there. The constant inset is then appended with `then`. The order matters: the background has to come before the padding so that the fill also covers the inset area, and the comment above the chain has to explain that order, since its present wording talks about the clip.

As an example, suppose variant 0 goes from "Timeout" to "No network". Today the second composition allocates another 20 dp padding modifier equal to the first. Afterwards both compositions use the same instance, and the text still starts 20 dp in, in the error colour. If variant 16 goes from "Saved" to "Saved again", today it rebuilds the shape, the arrangement, the icon size and the full modifier chain. Afterwards it builds only the background element and the chain that joins it to the shared padding.

The saving per call is small, and I have no measurement to quote for it. It adds up where a text updates continuously or where many of these are composed in a list, and removing a layer per banner helps on every draw. The code does not become harder to read in exchange, because each value gets a name next to a short comment.

A screenshot test should pin down the banner with a one-line text and with a text that wraps, comparing the fill, the corners and the inset. Antialiasing along the curved edge may differ slightly between a clipped rectangle and a drawn rounded shape, so the comparison needs a small tolerance. A layout test for variants 0 and 1 should check the 20 dp on both sides, and a check that switches the theme while the banner is shown would guard the decision to leave the colour read in composition.

@@ -20,12 +20,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.AppColors
+
+// The values below depend on neither the text nor the theme, so every composition shares one
+// instance of each instead of building it again. Colours stay inside the composable, because they
+// may change with the theme.
+
+// Variants 0 and 1: the inset on both sides of the text.
+private val PaddedTextModifier = Modifier.padding(horizontal = 20.dp)
+
+// Variant 16: the outline of the banner's fill.
+private val BannerShape = RoundedCornerShape(24.dp)
+
+// Variant 16: the inset between the edge of the fill and the icon and text.
+private val BannerPaddingModifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
+
+// Variant 16: the gap between the icon and the text, and the size of the icon.
+private val BannerArrangement = Arrangement.spacedBy(8.dp)
+private val BannerIconModifier = Modifier.size(18.dp)
 
 /**
  * Shows [text] in the look picked by [variant]. Only variant 16, the white-on-dark
@@ -39,12 +55,12 @@
         // Variants 0 and 1 share the 20 dp horizontal padding and differ only in colour.
         0 -> Text(
             text = text!!,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = PaddedTextModifier,
             color = MaterialTheme.colorScheme.error
         )
         1 -> Text(
             text = text!!,
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = PaddedTextModifier,
             color = AppColors.accent
         )
         // Variants 2 and 4 give identical output: error colour in bodySmall, with no padding.
@@ -75,20 +91,20 @@
             )
         }
         14 -> Text(text = text!!, color = AppColors.accent, fontWeight = FontWeight.SemiBold)
-        // The clip comes before the background so the fill follows the 24 dp rounded corners. The
-        // padding comes last so it insets the icon and text inside that fill.
+        // The background draws the 24 dp rounded corners itself, which avoids the extra layer that
+        // a clip would need. The padding keeps the icon and text clear of the corners, and it comes
+        // last so it insets them inside that fill.
         16 -> Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(24.dp))
-                .background(AppColors.colorSurface)
-                .padding(horizontal = 18.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .background(AppColors.colorSurface, BannerShape)
+                .then(BannerPaddingModifier),
+            horizontalArrangement = BannerArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
+                modifier = BannerIconModifier,
                 tint = Color.White
             )
             // A null text becomes empty, which leaves only the check icon in the banner.
